Bookshelf items cannot tell when the reader actually sees them. The base class receives scroll, show and hide events and can measure how much of a view is on screen, yet its defaults do nothing with them, so each item type must build its own exposure tracking.

Let an item type opt in by stating how much of a row must be visible, and be told once, with holder, position and typed data, each time a row comes into view. Leaving the screen or hiding the shelf should allow another report. Item types that do not opt in must behave as today.

The base class already has everything needed to answer "did the reader see this row", but nothing connects the parts. onScrollStopped, onShow and onHide are empty bodies. bindItem and bindItemWithPayloads know the holder, the position and the item, pass them to the subclass hook and keep only the holder. The area test compares visibleArea with requiredVisibleArea and hands back a boolean. A subclass that wants exposure has to join these itself.

The need is real in the program: SyqBannerDelegate overrides the scroll and resume callbacks and calls isViewVisible with 0.5f on its own. A banner can manage with one view. A type with many rows has a harder time, because the only holder the base remembers is the one in viewHolder, and each bind replaces it.

That is the core of the design question. If three rows are bound through one item object, viewHolder points at the third, so a check in onScrollStopped based on that field would ignore the first two. I therefore need state per holder rather than another use of viewHolder. I leave that field exactly as it is, since subclasses probably read it.

For that state I use a map from holder to a small record of the last item, the last bound position and whether it has been reported. The map is a WeakHashMap, so a holder the list has dropped is not kept alive just because it was once tracked. The record deliberately has no reference back to the holder, which would defeat the weak key.

Opting in is a protected method returning the required share, with 0 as the default meaning off. While it returns 0, binding records nothing, the map stays empty, and the scroll, show and hide defaults loop over nothing. An abstract method would be wrong here, because every existing subclass would stop compiling. The report itself is a second protected method with an empty body, in the same spirit as onBindItemWithPayloads, and it receives the item as T.

Timing matters at bind. A row being bound during layout may have no size or parent yet, so measuring it on the spot would usually say no. I post the check to the row's own itemView instead. The framework holds a runnable posted to an unattached view until the view is attached, and then runs it through the handler, after the layout pass that attached it. If the row is still only a sliver at that moment, the check in onScrollStopped picks it up later.

The area test alone is not enough when every tracked holder is examined. It is pure geometry, and the framework's visible-rectangle call can succeed for a recycled view that has a size but no parent. Such a holder would look fully visible while sitting in the pool. I ask isShown first, which is false for a view with no parent and also for one inside a hidden ancestor. I keep this in the new check and leave the area test alone, since existing callers rely on what it answers.

Take a row 1080 wide and 300 high with a required share of 0.5. requiredVisibleArea is 162000. If scrolling stops with 100 pixels of height showing, visibleArea is 108000 and nothing is reported. If it stops with 200 showing, visibleArea is 216000 and the row is reported once. Today both stops reach an empty onScrollStopped and the subclass hears nothing. A further stop with the row still at 200 gives no second report, because the record is already marked. Stopping at 100 clears the mark, so the next time it reaches 200 it is reported again.

Rebinding needs care too. If a holder at position 4 shows book A and is bound again with an equal item, the record keeps its mark and only refreshes the item and position, so a theme or payload refresh does not count as a new view. If it is bound to book B, the record is replaced and B gets its own report once enough of it is visible. Items without a useful equals fall back to identity, so a freshly built copy counts as new. I accept that, as the base cannot know which field identifies a T. Likewise, if the list swaps in a different holder for the same item, that holder reports for itself.

Hiding clears every mark and suspends checks. Without the suspension, a data refresh behind another screen could bind a row, pass the area test and report something the reader is not looking at. The flag starts as not suspended, because I cannot assume onShow reaches an item created after the shelf is already showing. onShow lifts the suspension and posts a check for each attached holder, rather than measuring at once, since the shelf's views may only become visible just after the callback. I skip unattached holders so that repeated shows do not pile up runnables on pooled views.

The synchronous pass in onScrollStopped calls subclass code, and that code may cause a bind which adds to the map. Walking the live key set would then risk a ConcurrentModificationException, so I walk a copy. I also set the mark before calling the subclass, so a nested check cannot report the same row twice. The map has no order, so rows that become visible together may be reported in any order; the position argument lets a subclass sort if it cares.

The position handed over is the one from the last bind. Insertions above a row can make it stale until the row is bound again. That is the same value the bind hook received, so I document it and do not try to derive another one. There is one contract to spell out as well: a subclass that opts in and also overrides onScrollStopped, onShow or onHide has to call super. Existing overrides that never opt in lose nothing by not doing so.

The class comment says every one of these callbacks has an empty default, which stops being true, so it has to be corrected. The generic cast stays as unchecked as it is in the bind methods now, and tracking runs after the subclass hook, so a failing bind throws before any exposure state changes.

Tests should pin down a subclass that does not opt in and receives no reports; the 108000 and 216000 cases around the threshold; one report across two scroll stops; two bound holders both being reported, not only the last; a fresh report after onHide and onShow; and silence for a row bound while hidden. A detached holder with a non-zero size should also stay silent, as that is the case the area test is likely to get wrong by itself.

@@ -1,6 +1,8 @@
 /*
  * Base for bookshelf list items that adapts RecyclerView holders to typed hooks and gives every
- * lifecycle, account, scroll and show/hide callback an empty default. createViewHolder, bindItem
+ * lifecycle, account, scroll and show/hide callback a default. The defaults are empty except for
+ * onScrollStopped, onShow and onHide, which drive exposure reporting for subclasses that turn it
+ * on through getExposurePercentage. createViewHolder, bindItem
  * and bindItemWithPayloads each store their holder in viewHolder and then call the matching
  * subclass hook, with the item cast to T. postDelayed and removeCallbacks act on the item view of
  * whichever holder was stored last. isViewVisible lets subclasses test how much of a view is on
@@ -18,7 +20,11 @@
 import com.norveza.platform.widgets.recycler.ScrollListener;
 import com.norveza.platform.widgets.recycler.SimpleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +38,18 @@
      */
     protected SimpleViewHolder viewHolder;
 
+    /**
+     * Exposure state of every holder bound through this item. It stays empty unless a subclass
+     * turns exposure reporting on. The keys are weak, so holders dropped by the list can be
+     * collected.
+     */
+    private final Map<SimpleViewHolder, Exposure<T>> exposures = new WeakHashMap<>();
+
+    /**
+     * True from onHide until the next onShow. No exposure is reported in between.
+     */
+    private boolean exposureSuspended;
+
     @Override
     public void onEnter() {
     }
@@ -43,7 +61,10 @@
 
     @Override
     public void onScrollStopped() {
-
+        // Works on a copy because onItemExposed may cause a bind, which changes the map.
+        for (SimpleViewHolder holder : new ArrayList<>(exposures.keySet())) {
+            checkExposure(holder);
+        }
     }
 
     @Override
@@ -120,12 +141,14 @@
         // The cast to SimpleViewHolder throws ClassCastException for any other holder type. The
         // cast to T is unchecked, so a wrong item type only fails where the subclass uses it.
         onBindItemWithPayloads(viewHolder = (SimpleViewHolder) holder, position, (T) item, payloads, needUpdate);
+        trackExposure((SimpleViewHolder) holder, position, (T) item);
     }
 
     @Override
     public void bindItem(@NotNull @NonNull RecyclerView.ViewHolder holder, int position,
                          Object item, boolean needUpdate) {
         onBindItem(viewHolder = (SimpleViewHolder) holder, position, (T) item, needUpdate);
+        trackExposure((SimpleViewHolder) holder, position, (T) item);
     }
 
     @NonNull
@@ -168,6 +191,72 @@
         return false;
     }
 
+    /**
+     * Share of an item view's area, above 0 and up to 1, that must be on screen for the item to
+     * count as exposed. The default of 0 turns exposure reporting off. An override should return a
+     * constant, and a subclass that turns reporting on must call super when it overrides
+     * onScrollStopped, onShow or onHide.
+     */
+    protected float getExposurePercentage() {
+        return 0f;
+    }
+
+    /**
+     * Called once each time a bound item comes into view. It is called again for the same holder
+     * only after a check found the item out of view, the shelf was hidden, or a different item was
+     * bound. Empty by default.
+     *
+     * @param position position given at the last bind of the holder
+     */
+    protected void onItemExposed(@NotNull @NonNull SimpleViewHolder holder, int position, T item) {
+
+    }
+
+    private void trackExposure(SimpleViewHolder holder, int position, T item) {
+        if (getExposurePercentage() <= 0) {
+            return;
+        }
+
+        // Binding an equal item again keeps the state, so a refresh is not a new exposure.
+        Exposure<T> exposure = exposures.get(holder);
+        if (exposure == null || !Objects.equals(exposure.item, item)) {
+            exposure = new Exposure<>();
+            exposures.put(holder, exposure);
+        }
+        exposure.item = item;
+        exposure.position = position;
+        scheduleExposureCheck(holder);
+    }
+
+    /**
+     * Checks later, because a view that is just being bound may not be attached or laid out yet.
+     */
+    private void scheduleExposureCheck(final SimpleViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkExposure(holder);
+            }
+        });
+    }
+
+    private void checkExposure(SimpleViewHolder holder) {
+        Exposure<T> exposure = exposures.get(holder);
+        if (exposure == null || exposureSuspended) {
+            return;
+        }
+
+        // A recycled view keeps its size and can pass the area test without a parent. isShown
+        // rules that out, along with views inside a hidden ancestor.
+        boolean visible = holder.itemView.isShown()
+                && isViewVisible(holder.itemView, getExposurePercentage());
+        boolean newlyVisible = visible && !exposure.reported;
+        exposure.reported = visible;
+        if (newlyVisible) {
+            onItemExposed(holder, exposure.position, exposure.item);
+        }
+    }
+
     @Override
     public boolean postDelayed(Runnable action, long delayMillis) {
         // With no holder yet, the action is not posted and false is returned.
@@ -195,9 +284,30 @@
 
     @Override
     public void onHide() {
+        exposureSuspended = true;
+        for (Exposure<T> exposure : exposures.values()) {
+            exposure.reported = false;
+        }
     }
 
     @Override
     public void onShow() {
+        exposureSuspended = false;
+        for (SimpleViewHolder holder : new ArrayList<>(exposures.keySet())) {
+            // Detached views would only queue the check until they are attached again.
+            if (holder.itemView.isAttachedToWindow()) {
+                scheduleExposureCheck(holder);
+            }
+        }
+    }
+
+    /**
+     * What a holder shows and whether that has been reported. It must not refer to the holder,
+     * which is a weak key in exposures.
+     */
+    private static class Exposure<T> {
+        T item;
+        int position;
+        boolean reported;
     }
 }
